On the market screen every listing draws all of its comments, so one busy listing with dozens of them pushes the next listing far down and makes browsing tedious. Long comment threads should start folded. A listing with more than six comments shows its first five, followed by one row that states the total and opens the rest when tapped; once open, a last row folds the thread again. Shorter threads look as they do now. Replying to a shown comment must keep working, and an opened thread should stay open when the listings are reloaded on that screen.

The number of child rows under a listing is simply the length of its Comms array. getChildrenCount returns that length with no upper limit, so a listing with 40 comments takes 40 rows before the next listing appears. This is a list meant for browsing goods, and the comments are secondary to the listings, so the length of one conversation should not decide how far someone has to scroll.

The adapter is the right place to solve this, because it alone decides how many child rows exist and what each one shows. Collapsing the whole group would be the other candidate, but it hides every comment at once, and the first few are useful as a preview. Trimming the Comms array in the data is worse: the adapter reads the array afresh on each call and the rest of the screen probably relies on it too, so cutting it would lose comments instead of hiding them.

I show the first five comments and not the last five. The reply listener finds its comment through the tag made of group and child position, and as long as the shown comments start at index zero, a row's position and its index in Comms are the same number. Showing the tail would need an offset in the tag, in getChild and in the binding code, and one missed spot would attach a reply to the wrong person. Keeping the head leaves that tag format and its meaning untouched.

The extra row has a cost of its own, which matters at the boundary. With six comments, five plus a control row is again six rows, so folding would hide something and save nothing. I therefore fold only when the total is greater than the limit plus one, which means from seven comments upwards. At seven the folded thread takes six rows, the first case where there is a gain.

Take a listing with 12 comments. Today getChildrenCount returns 12. Under the new rule it returns 6: positions 0 to 4 are comments and position 5 is the control row, reading 展开全部12条评论. After a tap the shown count becomes 12 and the method returns 13, with position 12 reading 收起评论. Another tap brings it back to 6. A listing with three comments returns 3 before and after, and one with six returns 6 in both cases.

The open or folded state needs a key. The group position is tempting because every method that deals with child rows receives it, but the screen can replace groupItems, and a new listing at the top would then shift every position and open the wrong thread. The listing's own idsundries value stays with the listing, so I keep a set of the ids that the user has opened. The set belongs to the adapter, so the choice survives a reload for as long as the same adapter is in use and is forgotten when a new one is built. The screen creates the adapter with new MarketExpandableAdapter(this, this), and that constructor stays as it is.

I read the id with optString and not getString. getChildrenCount does not depend on idsundries today, and a listing without that key must not suddenly report zero comments because a lookup throws. With optString such a listing still folds properly; the only weakness is that several listings without an id would share one state, which I accept.

getChild has to agree with the new row count. Today it hands back whatever object sits at childPosition in Comms, so for a folded thread of 12 it would return the sixth comment for position 5, although that row is the control. I make it return an object only when the position is below the number of shown comments. Position 5 then gives null while folded and the sixth comment once the thread is open. A negative index still ends in the existing catch and gives null, as does anything past the end.

Recycling is the subtle part of the binding. The control row uses the same layout and holder as a comment row, so no new layout is needed, but a view may be a comment in one bind and the control in the next. The reply listener is already set on every bind, and I keep that order: it is set first, and the control row then replaces it with its own toggle listener. When that view returns as a comment, the next bind puts the reply listener back. The position tag is still written on the control row, but the toggle listener never reads it.

The label is coloured with the same menu_default_fontcolor that author names use, so it reads as something to tap. I apply the colour as a span over the text and do not call setTextColor on the view, because a view colour would stick to the recycled row and tint a later comment. A span goes away with the next setText.

The toggle listener captures the listing id and not the position, so a tap that arrives just after the data is replaced still affects the listing the user saw. It removes the id if present, adds it otherwise, and calls notifyDataSetChanged, which makes the list ask for its row counts again. Nothing is fetched, since the full Comms array is already there.

Most of the surroundings are unaffected. The screen loops up to getGroupCount, and the number of groups does not change. MarketChildCommentClickListener opens the comment box through the adapter's activity, and shown comments keep both that listener and the same tag. A null groupItems still gives zero children, and a listing without Comms still logs the exception and gives zero, because the new count helper lets the JSONException through to the same catch.

One consequence deserves a check on the screen itself. If a new comment is placed at the end of Comms, someone who comments on a folded thread will not see the new row until they open it, although the total in the label goes up. That is probably acceptable, since the label shows the thread has grown, and opening it from the posting code would be a separate decision. I also want to confirm that nothing else treats getChildrenCount as the number of comments, because for long threads it is now a number of rows.

A test should pin the boundary first: totals of 0, 5, 6 and 7 must give 0, 5, 6 and 6 rows. It should then open a thread of 12 by clicking the control row and expect 13 rows, replace groupItems with the same listing at another position and expect it to be open still, and click again to get 6. getChild at position 5 should be null while folded and return the sixth comment when open. Finally, a view bound as the control row and then reused for a comment should open the comment box when clicked and leave the thread's state alone.

@@ -1,6 +1,8 @@
 /*
  * Feeds an expandable list from the market screen's groupItems JSON array: each element is one
  * listing drawn as a group, and its "Comms" array supplies the comment rows drawn as its children.
+ * A long comment thread starts folded: only its first comments are drawn, followed by one extra
+ * child row that unfolds the thread or folds it again.
  * Both row kinds reuse recycled views through holder objects kept in the view tag, and every call
  * rereads groupItems, so the screen can replace that array and then call notifyDataSetChanged.
  * Clickable views get string tags such as "group|child" or "group|index", which the comment and
@@ -29,6 +31,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /***********商品列表适配器部分开始***********************/
 public class MarketExpandableAdapter extends BaseExpandableListAdapter {
 
@@ -56,6 +61,16 @@
     double longitude = 0;
     double latitude = 0;
 
+    /**
+     * Number of comments a folded thread still shows.
+     */
+    private static final int FOLDED_COMMENT_COUNT = 5;
+    /**
+     * The idsundries values of the listings whose threads the user has unfolded. Ids are kept
+     * rather than positions, so the choice stays with its listing when groupItems is replaced.
+     */
+    private final Set<String> unfoldedListings = new HashSet<String>();
+
     public MarketExpandableAdapter(MarketActivity act, Context context) {
         activity = act;
         inflater = LayoutInflater.from(context);
@@ -63,15 +78,17 @@
 
     /**
      * Returns the childPosition-th object of the group's Comms array, or null when groupItems is
-     * missing, the group index is past the end, or any lookup throws, which includes a negative or
-     * out-of-range child index.
+     * missing, the group index is past the end, or any lookup throws, which includes a negative
+     * child index. The fold row and comments hidden by folding also give null.
      */
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         if (activity.groupItems != null && groupPosition < activity.groupItems.length()) {
             try {
-                JSONArray commList = activity.groupItems.getJSONObject(groupPosition).getJSONArray("Comms");
-                return commList.getJSONObject(childPosition);
+                JSONObject groupObj = activity.groupItems.getJSONObject(groupPosition);
+                if (childPosition < getShownCommentCount(groupObj)) {
+                    return groupObj.getJSONArray("Comms").getJSONObject(childPosition);
+                }
             } catch (Exception ex) {
             }
         }
@@ -89,7 +106,8 @@
 
     /**
      * Binds one comment row: reuses or inflates the row, tags it with its position for the reply
-     * listener, then builds the coloured comment text from the group's Comms entry.
+     * listener, then builds the coloured comment text from the group's Comms entry. The fold row
+     * of a long thread shares the layout and holder but gets its own text and listener.
      */
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View view,
@@ -112,6 +130,10 @@
                 .append(childPosition).toString());
         // Set again on every bind because the view may have been recycled from another position.
         templateHolder.itemLayout.setOnClickListener(new MarketChildCommentClickListener(this));
+        // The fold row is no comment: it replaces the reply listener and needs no further binding.
+        if (bindFoldRow(groupPosition, childPosition, templateHolder)) {
+            return view;
+        }
         /***********以下为评论盒子的部分*************/
         try {
             JSONObject groupObj = null;
@@ -180,15 +202,77 @@
     }
 
     /**
-     * Size of the group's Comms array; 0 when groupItems is null or the lookup throws, in which
-     * case the exception is logged. No range check is made first, so an out-of-range group also
-     * ends in the caught exception.
+     * Tells whether a thread is long enough to fold. The fold row takes a row itself, so hiding
+     * a single comment would save nothing.
+     */
+    private boolean isFoldable(int total) {
+        return total > FOLDED_COMMENT_COUNT + 1;
+    }
+
+    /**
+     * Number of comments currently drawn for the listing, not counting the fold row. They are
+     * always the first ones, so a row position is also the index in Comms.
+     */
+    private int getShownCommentCount(JSONObject groupObj) throws JSONException {
+        int total = groupObj.getJSONArray("Comms").length();
+        if (isFoldable(total) && !unfoldedListings.contains(groupObj.optString("idsundries"))) {
+            return FOLDED_COMMENT_COUNT;
+        }
+        return total;
+    }
+
+    /**
+     * Binds the row that unfolds or folds a long thread. Returns false, leaving the row as it is,
+     * when the position belongs to a comment or the lookup throws.
+     */
+    private boolean bindFoldRow(int groupPosition, int childPosition,
+                                CommentItemHolder templateHolder) {
+        if (activity.groupItems == null) {
+            return false;
+        }
+        try {
+            JSONObject groupObj = activity.groupItems.getJSONObject(groupPosition);
+            int total = groupObj.getJSONArray("Comms").length();
+            int shown = getShownCommentCount(groupObj);
+            if (!isFoldable(total) || childPosition != shown) {
+                return false;
+            }
+            String label = shown < total ? "展开全部" + total + "条评论" : "收起评论";
+            // Coloured by a span, so the colour does not stay on the view when it is recycled.
+            SpannableStringBuilder span_builder = new SpannableStringBuilder(label);
+            span_builder.setSpan(new ForegroundColorSpan(activity.getResources()
+                            .getColor(R.color.menu_default_fontcolor)), 0, label.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            templateHolder.commentView.setText(span_builder);
+
+            final String listingId = groupObj.optString("idsundries");
+            templateHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!unfoldedListings.remove(listingId)) {
+                        unfoldedListings.add(listingId);
+                    }
+                    notifyDataSetChanged();
+                }
+            });
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Number of comment rows shown for the group, plus one for the fold row of a long thread; 0
+     * when groupItems is null or the lookup throws, in which case the exception is logged. No
+     * range check is made first, so an out-of-range group also ends in the caught exception.
      */
     @Override
     public int getChildrenCount(int groupPosition) {
         if (activity.groupItems != null) {
             try {
-                return activity.groupItems.getJSONObject(groupPosition).getJSONArray("Comms").length();
+                JSONObject groupObj = activity.groupItems.getJSONObject(groupPosition);
+                int shown = getShownCommentCount(groupObj);
+                return isFoldable(groupObj.getJSONArray("Comms").length()) ? shown + 1 : shown;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
